Calling zoomToSpan on an overlay manager often frames the map badly. Only markers count towards the view, so a manager that draws routes as polylines ignores the route entirely. With no markers at all it still changes the view from bounds that hold no position. A single marker, or several at the same spot, gives bounds with no extent. The view should fit every marker and every polyline vertex. It should stay as it is when there is nothing to fit, and centre without rezooming on a single point. Subclasses should also be able to add positions for other overlay kinds.

Today zoomToSpan checks that the map exists and that the overlays list is not empty. It then walks the list and feeds each Marker's position into a LatLngBounds.Builder. Finally it always calls setMapStatus with newLatLngBounds(builder.build()). The inline comments state the intent outright: only Marker positions go into the bounds, so polylines and other overlays do not affect the zoom. The javadoc says the same thing in its note that the method only works for Marker overlays.

That intent sits badly with the class. OverlayManager implements BaiduMap.OnPolylineClickListener next to the marker listener, so polylines are clearly something its subclasses are expected to draw. A manager that shows a route as a polyline with a marker at each end only fits the two ends, and the curve between them can run off screen. A manager that draws only a polyline is worse. overlays.size() > 0 is true, the loop includes nothing, and the map is still told to fit bounds built from no positions at all. That is not a meaningful area to show.

The single-point case is the third weakness. With one marker, or several markers on the same coordinate, the builder gets a box with zero width and height. Fitting the view to that probably drives the map to the deepest zoom it allows, which is rarely what someone asking to show everything on the map wants.

So I want zoomToSpan to work in two steps. First it gathers every relevant position. Then it decides what to do from how many distinct positions there are. No position leaves the view untouched. One distinct position centres the map on it. Two or more fit the bounds, as today. The early return for a null map stays exactly as it is.

For the gathering step I add a protected method that returns the list of positions used for the span. By default it takes each Marker's getPosition and every vertex from each Polyline's getPoints, and it skips nulls. Making it protected and overridable answers the "other overlays" case cleanly. A subclass that also draws polygons, circles or text labels can add their coordinates without copying the zoom logic, and the base class does not need to know every overlay type the SDK offers. I considered just adding more instanceof branches inside zoomToSpan, but that would bake a fixed list of overlay kinds into the method and leave subclasses no way to extend it.

The method overlays feed is already there: addToMap stores the Overlay returned by baiduMap.addOverlay at the same index as its option, and removeFromMap clears the list. The gathering step can simply iterate overlays. After removeFromMap, or before any addToMap, the list is empty, so no positions come back and the view is left alone. That keeps the promise made by the old comment about not touching the view when nothing is drawn, and it now also covers the case where overlays exist but none has a position.

Because a subclass may override the hook and return null, or a list that holds nulls, zoomToSpan copies the returned positions into its own list through the same null-skipping helper the default uses. The later steps can then rely on every element being a real LatLng. Without that, an override that slips in a null would fail with a NullPointerException inside the distinctness check or the builder.

For the single-point case I compare the latitude and longitude fields of every collected position against the first one. I compare the fields directly rather than relying on LatLng.equals, because I am not certain the SDK class overrides equals, and the public fields are already the natural way to read it. If all positions match, the map gets MapStatusUpdateFactory.newLatLng with that point. This moves the centre and keeps the user's current zoom level. The alternative of picking a fixed zoom level would invent a number the class has no basis for, and callers that want a specific level can still set it afterwards.

Take an example: a marker at latitude 39.9, longitude 116.4, plus a polyline through (39.8, 116.3) and (40.0, 116.5). Under the present lines only the marker is included, so the bounds shrink to the single point (39.9, 116.4) and the map zooms in on it, hiding most of the route. Under the new lines all three positions are collected. The bounds span from (39.8, 116.3) to (40.0, 116.5) and the whole route fits in view.

A second example: the only overlay is a polyline through (31.2, 121.4) and (31.3, 121.5). Today the builder gets nothing and the map is still asked to fit the result. With the change the two vertices give bounds with corners (31.2, 121.4) and (31.3, 121.5). If the manager instead holds two markers both at (31.2, 121.4), the new code sees one distinct point and centres on it, where the old code fit zero-extent bounds.

Nothing else in the class has to change. addToMap and removeFromMap keep their pairing of options and overlays. The listener interfaces remain for subclasses to implement, and the constructor is untouched. The imports need LatLng and Polyline from the Baidu SDK, both from packages the file already draws on. The javadoc note that the method only works for markers becomes false, so it gets rewritten to mention polylines and the extension hook. The summary comment at the top of the file says zoomToSpan fits the view around the markers, so it needs the same correction and should describe the empty and single-point behaviour too.

Callers will notice some differences. Polylines now pull the view wider. A manager with no positioned overlays no longer moves the map. A lone marker is centred rather than zoomed into as far as the map goes. The public signature of zoomToSpan does not change, and it stays non-final, so subclasses that already override it keep working.

Tests should pin down each branch against a mocked BaiduMap. With an empty overlays list, setMapStatus must never be called. With only a polyline, the bounds passed must cover its vertices. With one marker, a newLatLng update on that position must be issued rather than a bounds update. With two markers at identical coordinates, the same single-point branch should be taken. With a marker and a polyline, the bounds should enclose both. A subclass test should override the hook to return a list with a null in it and confirm that zoomToSpan still fits the remaining points without throwing.

@@ -2,8 +2,10 @@
  * Keeps a set of overlays on a BaiduMap in step with the options a subclass supplies. addToMap
  * removes the previous drawing, asks getOverlayOptions for the new set, and adds each one, storing
  * the returned Overlay at the same index as its option. removeFromMap takes all of them off and
- * empties both lists. zoomToSpan fits the view around the markers among them. Each public method
- * does nothing when the map is null.
+ * empties both lists. zoomToSpan fits the view around the positions of the markers and the
+ * vertices of the polylines among them; subclasses can contribute further positions. With no
+ * position it leaves the view alone, and with a single distinct position it only centres the map
+ * on it. Each public method does nothing when the map is null.
  */
 package com.valsalin.hoocharge.support.map;
 
@@ -12,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -109,27 +113,88 @@
     }
 
     /**
-     * 缩放地图，使所有Overlay都在合适的视野内<br> 注： 该方法只对Marker类型的overlay有效
+     * 缩放地图，使所有Overlay都在合适的视野内<br> 注： 该方法对Marker 和 Polyline 类型的overlay有效，
+     * 其它类型的overlay 可通过覆写 getSpanPoints() 加入缩放范围<br> 没有可用坐标时视野不变，只有一个坐标时仅移动地图中心
      */
     public void zoomToSpan() {
         if (baiduMap == null) {
             return;
         }
 
-        // The bounds are only applied when something has been drawn, so the map view is left
-        // unchanged after removeFromMap or before any addToMap.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // 只按照Marker 做缩放
-                if (overlay instanceof Marker) {
-                    // Only Marker positions go into the bounds, so polylines and other overlays do
-                    // not affect how far the map zooms.
-                    builder.include(((Marker) overlay).getPosition());
+        // Null entries from an overriding getSpanPoints are dropped here, so the checks below only
+        // ever see real positions.
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<LatLng> spanPoints = getSpanPoints();
+        if (spanPoints != null) {
+            for (LatLng point : spanPoints) {
+                addPoint(points, point);
+            }
+        }
+
+        // The view is only changed when at least one position has been collected, so it is left
+        // unchanged after removeFromMap, before any addToMap, or when no overlay has a position.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        if (isSinglePoint(points)) {
+            // Bounds around a single point have no extent, so the map is only centred on it and
+            // keeps its current zoom level.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 获取用于缩放的坐标点 <br> 默认包含所有Marker 的位置和所有Polyline 的顶点，子类可覆写此方法加入其它覆盖物的坐标
+     *
+     * @return 坐标点列表，没有可用坐标时为空列表
+     */
+    protected List<LatLng> getSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                addPoint(points, ((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                // Every vertex of a polyline counts, so the whole line fits in the view and not
+                // only its end points.
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    for (LatLng point : linePoints) {
+                        addPoint(points, point);
+                    }
                 }
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        }
+        return points;
+    }
+
+    /**
+     * 将非空坐标加入列表
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * 判断列表中的坐标是否全部相同
+     */
+    private static boolean isSinglePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
